Region has no primary key, so Realm cannot say which stored row a freshly fetched region belongs to or whether the incoming copy is newer. Today every caller that saves regions has to compare ids by hand and guess what a 0 timestamp means. Region itself should be able to tell whether two objects describe the same region, fall back to saudiApiRegionId when an id is missing, and decide which copy is newer, treating 0 as unknown. It should also be able to fold a newer copy into an existing one without losing the original creation time.

Region is a plain Realm model. It holds an id, a nested Info, a saudiApiRegionId string and two long timestamps, and every getter and setter routes through realmGet$ and realmSet$ so a managed proxy can step in. The class comment says it outright: there is no primary key, so Realm does not stop two Region rows from sharing an id. The field comment on the timestamps adds the other half of the problem: an unset timestamp reads as 0, not null.

Those two facts together are the gap. Realm's update-by-key path needs a primary key, so a caller saving regions cannot hand a fetched list to Realm and expect the matching rows to be refreshed. It has to find the matching row itself, decide whether the fetched copy is fresher, and copy fields across. The model offers no help with any of that. Identity is plain object identity, and there is no notion of "same region" or "newer".

We know from the rest of the program that a sector interactor has a method that saves sectors and regions together with a current time, and that the configuration response exposes a list of regions. So regions arrive in lists and get persisted. Every place that reconciles them would otherwise carry its own copy of the same comparison rules. Those rules depend entirely on what Region's fields mean, which makes this class the right home for them.

I do not want to add a primary key annotation. That would change the stored schema, force a migration and could fail on data that already holds duplicate ids, which the class comment admits is possible. The same reasoning rules out adding any new persisted field. Realm would pick it up as a column. The whole feature has to be behaviour only: instance methods, one static helper and a private static utility. Realm ignores methods, so the schema stays exactly as it is.

The first piece is describesSameRegion. Ids are the primary identity. When both sides have a non-blank id, the answer is simply whether they are equal, and a mismatch stays false even if the saudiApiRegionId values happen to agree. When either id is missing, the method falls back to comparing saudiApiRegionId, again only when both are non-blank. If neither pair is usable the answer is false. Two empty objects should not collapse into one region just because both carry nothing. Blank means null or whitespace-only, decided by a small private isBlank helper, so an empty-string id from a server counts as missing rather than as a real key.

The second piece is about time. getLastModified returns updatedAt when it is non-zero and otherwise createdAt, which is 0 when neither was ever set. isNewerThan builds on that. A copy whose time is unknown is never newer. A copy with a known time is newer than one whose time is unknown, and otherwise the larger value wins. Equal times are not newer, so reapplying the same data twice does nothing. Comparing against null returns true, because any copy is better than none. Treating 0 as "unknown" rather than "the epoch" is the point: with a plain greater-than on raw longs, a stored row with a real timestamp would always beat an incoming copy that simply lacked one, and the reverse case would be silently accepted.

The third piece is mergeFrom. It refuses when the argument is null, is the same object, describes a different region or is not newer. Otherwise it applies the fresher content. The id is kept unless this object has none, in which case it takes the other one. saudiApiRegionId is copied when the newer copy has one. Info is copied when the newer copy carries one, so a partial payload does not wipe it. createdAt keeps the earliest known value and treats 0 as unknown. updatedAt takes the newer copy's last-modified time, not its raw updatedAt. Without that, a newer copy whose updatedAt is 0 but whose createdAt is set would reset this object's updatedAt to 0 and throw away information. The method returns whether anything was applied, so a caller can count or skip writes.

Here is an example with concrete values. The stored object has id "r1", createdAt 50 and updatedAt 100. The fetched object has id "r1", createdAt 60 and updatedAt 200. Under the present lines nothing in Region relates these two objects, and a caller comparing getId by hand still has to invent the freshness rule. Under the new lines describesSameRegion is true, the fetched copy's last-modified time is 200 against 100, so it is newer. mergeFrom copies its Info and saudiApiRegionId, keeps createdAt at 50 because 60 is later, sets updatedAt to 200 and returns true.

A second example covers unknown times. The stored object has no id and saudiApiRegionId "7". The fetched object has id "r1", saudiApiRegionId "7" and both timestamps 0. The ids cannot be compared because one is null, so the fallback matches on "7". But the fetched copy's time is unknown, so isNewerThan is false and mergeFrom returns false, leaving the stored row untouched. If the fetched copy instead had updatedAt 300 while the stored one had 0 in both fields, it would be newer. The merge would then fill in the missing id "r1", set createdAt to 0 again (nothing earlier is known) and set updatedAt to 300.

For locating the match, I add a static findSameRegion that walks a list and returns the first element that describes the same region as a candidate, or null. It accepts a list of any Region subtype, so Realm query results and managed lists both work, and it skips null entries. Because duplicates can exist, "first match" is the honest contract, and the doc comment says so by implication. I keep it a linear scan. The lists involved are configuration-sized, and a map keyed on id would be wrong anyway given the fallback to saudiApiRegionId. It needs java.util.List, so that import joins the existing io.realm ones.

Managed objects need one note. Every write in mergeFrom goes through realmSet$, so on a managed Region the proxy does the storing, and the caller has to be inside a write transaction. The method's comment states that. Passing an unmanaged Info into a managed Region's link is handled by whatever the Realm version in use does for link setters. That still has to be checked against the version in the build, and it is no different from what calling setInfo directly does today.

Several comments in the file become incomplete and need updating. The class comment now mentions that Region itself decides sameness, freshness and merging because Realm cannot match rows by key. The id field comment points out that describesSameRegion compares it, with the fallback. The timestamp comment says the helpers treat 0 as unknown rather than as the oldest time. toString, the existing getters and setters and the accessor overrides stay exactly as they are, so the two known callers keep compiling and receiving the same values.

Tests should pin down several cases. Equal non-blank ids match, and differing ids do not even when saudiApiRegionId agrees. Blank or whitespace ids fall back to saudiApiRegionId, and two objects with nothing set never match. isNewerThan is false on equal times and false when its own time is 0, and true against null. mergeFrom returns false for a stale or foreign copy and leaves every field unchanged. A successful merge keeps the earliest non-zero createdAt and does not drop Info when the newer copy has none. The updatedAt-zero case from the merge description, where the newer copy has only createdAt set, should also be covered. Finally, findSameRegion should return the first of two duplicates and null for an empty or null list.

@@ -3,7 +3,9 @@
  * long timestamps. Public getters and setters go through realmGet$ and realmSet$, so a
  * Realm-managed proxy supplies and stores values while an unmanaged instance keeps them in its own
  * fields. Unlike ServiceCenterTypes and VersionInformation, it declares no primary key, so Realm
- * does not stop two Region rows from sharing an id.
+ * does not stop two Region rows from sharing an id. Because Realm cannot match rows by key, the
+ * class itself knows how to tell whether two Region objects describe the same region, which of
+ * them is newer, and how to fold a fresher copy into an existing one.
  */
 package com.evvaza.android.models.response.categories.region;
 
@@ -13,13 +15,17 @@
 import io.realm.RegionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 public class Region extends RealmObject implements RegionRealmProxyInterface {
     /**
      * id is an ordinary column here; nothing in this class enforces its uniqueness.
+     * describesSameRegion compares it, falling back to saudiApiRegionId when either id is blank.
      */
     private String id;
     /**
-     * Primitive longs default to 0, so an unset timestamp reads as 0, not null.
+     * Primitive longs default to 0, so an unset timestamp reads as 0, not null. The comparison
+     * helpers below treat 0 as unknown rather than as the oldest possible time.
      */
     private long createdAt;
     private String saudiApiRegionId;
@@ -87,6 +93,98 @@
     }
 
     /**
+     * Tells whether this object and {@code other} describe the same region. Ids are compared
+     * first; when either side has no id, saudiApiRegionId is used instead. Two objects with
+     * neither value set are never treated as the same region.
+     */
+    public boolean describesSameRegion(Region other) {
+        if (other == null) {
+            return false;
+        }
+        String ownId = realmGet$id();
+        String otherId = other.realmGet$id();
+        if (!isBlank(ownId) && !isBlank(otherId)) {
+            return ownId.equals(otherId);
+        }
+        String ownApiId = realmGet$saudiApiRegionId();
+        String otherApiId = other.realmGet$saudiApiRegionId();
+        if (!isBlank(ownApiId) && !isBlank(otherApiId)) {
+            return ownApiId.equals(otherApiId);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the best known modification time: updatedAt when it is set, otherwise createdAt,
+     * otherwise 0 when neither timestamp has been set.
+     */
+    public long getLastModified() {
+        long updated = realmGet$updatedAt();
+        return updated != 0 ? updated : realmGet$createdAt();
+    }
+
+    /**
+     * Tells whether this object carries newer data than {@code other}. A copy with a known
+     * modification time is newer than one without; a copy without one is never newer. Any copy
+     * is newer than null.
+     */
+    public boolean isNewerThan(Region other) {
+        if (other == null) {
+            return true;
+        }
+        long own = getLastModified();
+        long theirs = other.getLastModified();
+        if (own == 0) {
+            return false;
+        }
+        return theirs == 0 || own > theirs;
+    }
+
+    /**
+     * Copies the content of {@code newer} into this object when it describes the same region and
+     * is newer. id is kept unless this object has none; createdAt keeps the earlier of the two
+     * known values and updatedAt takes the newer copy's last modification time. Returns true when
+     * anything was applied. On a managed object this has to run inside a write transaction.
+     */
+    public boolean mergeFrom(Region newer) {
+        if (newer == null || newer == this || !describesSameRegion(newer) || !newer.isNewerThan(this)) {
+            return false;
+        }
+        if (isBlank(realmGet$id())) {
+            realmSet$id(newer.realmGet$id());
+        }
+        if (!isBlank(newer.realmGet$saudiApiRegionId())) {
+            realmSet$saudiApiRegionId(newer.realmGet$saudiApiRegionId());
+        }
+        if (newer.realmGet$info() != null) {
+            realmSet$info(newer.realmGet$info());
+        }
+        long ownCreated = realmGet$createdAt();
+        long newerCreated = newer.realmGet$createdAt();
+        if (ownCreated == 0 || (newerCreated != 0 && newerCreated < ownCreated)) {
+            realmSet$createdAt(newerCreated);
+        }
+        realmSet$updatedAt(newer.getLastModified());
+        return true;
+    }
+
+    /**
+     * Returns the first region in {@code regions} that describes the same region as
+     * {@code candidate}, or null when there is none.
+     */
+    public static Region findSameRegion(List<? extends Region> regions, Region candidate) {
+        if (regions == null || candidate == null) {
+            return null;
+        }
+        for (Region region : regions) {
+            if (region != null && region.describesSameRegion(candidate)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These accessors read and write the fields directly for unmanaged objects; Realm's proxy
      * overrides them for managed ones.
      */
@@ -139,4 +237,8 @@
     public void realmSet$saudiApiRegionId(String saudiApiRegionId) {
         this.saudiApiRegionId = saudiApiRegionId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
